Bitmap text breaks when one of the three font strips fails to load. Lookups search strips 0 to fontCount − 1, but fontCount counts successful strips, not their positions. If a middle strip is missing, its null glyph map is searched and drawing crashes, and the last strip is never used. A strip whose data file is truncated still leaves a half-filled entry and can overwrite the shared spacing. If no strip loads at all, height and spaces throw. Only strips read in full should be used, with no gaps, and text should still appear when none can be used.

`load` walks strips 0, 1 and 2. For each one it creates the image, opens the data file and fills `charOffsets[i]`, `charWidths[i]` and, at the end, `charMap[i]`, all at slot `i`. `fontCount` goes up only when the whole data file has been read. `drawText` and `getTextWidth` search `fontImg` from 0 to `fontCount - 1`. The number of good strips is therefore being used as if it were the index of the last good strip. That only holds when every failing strip comes after every good one.

Suppose strips 0 and 2 exist and strip 1's image is missing. Strip 0 loads and `fontCount` becomes 1. For strip 1, `Image.createImage` throws into the outer catch, so `charMap[1]` stays null. Strip 2 loads and `fontCount` becomes 2. Any character not in strip 0 then reaches `charMap[1].indexOf(...)` in `drawText` or `getTextWidth` and throws a NullPointerException. Characters that exist only in strip 2 are never found, because strip 2 is outside the searched range.

Now suppose strip 0's image exists but its data file does not. `getResourceAsStream` returns null, the first `readByte` throws, and the inner catch swallows it. `charMap[0]` becomes an empty string, `fontImages[0]` is set, and `charWidths[0]` stays null. If strips 1 and 2 load, `fontCount` is 2, so strips 0 and 1 are searched and strip 2 is ignored. Every space then dies on `charWidths[0][0]`. A truncated file causes a quieter problem. `cNbAdd` is assigned as soon as the spacing byte is read, so a strip that fails halfway can still set the spacing used for every glyph. Its characters can also stay in `charMap` with a width slot that was never filled.

The cleanest fix is to keep the meaning the drawing code already assumes: slots 0 to `fontCount - 1` hold exactly the usable strips. I will read each strip into locals: the image, a fresh offsets array, a fresh widths array, the glyph buffer and the spacing value. Only after the last glyph has been read do these go into slot `fontCount`. Then `fontCount` is incremented and `cNbAdd` is taken from that strip. A strip that fails at any point leaves nothing behind. Later strips move down into the free slot, in file order, so the search order among good strips stays the same as before.

Another fix would keep per-index slots and add a loaded flag per strip, with both lookup loops checking it. That touches both hot loops, repeats the check for every character, and still leaves the space advance and `getHeight2` tied to slot 0, which might be the broken strip. Packing the strips in `load` fixes all of these without changing `drawText` or `getTextWidth`, since they already search a contiguous range.

The old comment says the glyph string is kept even if reading stops early. That behaviour goes away. A partial strip was only searched by accident, when a later strip happened to load, and its last character could have been appended without its width ever being read. I will also reorder the loop body to read the width before appending the glyph, so the buffer never holds a character with no width. The comment is replaced by one saying that only a fully read strip takes the next slot.

If all three strips fail, `fontCount` is 0. `getHeight2` would then read `fontImages[0]`, which is null if the first image failed, and a space would index `charWidths[0]`. Rather than guard each of those, `load` will turn on `useSystemFont` when no strip is usable. The system-font branches already cover drawing, measuring and height, so menus and HUD text still render and keep sensible sizes. `GameController` sets `useSystemFont` from its config just before calling `load`, so this only replaces a crash. One consequence is that a later `load` call does nothing while the flag stays true. That seems right, since the same missing files would fail again, but the javadoc should say so.

Several comments become wrong and need rewording. The `cNbAdd` comment should say the spacing comes from the last strip loaded in full, not the last data file read. The `fontCount` comment should say the loaded strips fill slots 0 to `fontCount - 1`. The space comment in `drawText` and the height comment in `getHeight2` talk about "strip 0". After this change, slot 0 is the first strip that loaded, which may be file 1 or 2, so both comments should say that.

Some things stay as they are. The count byte is still read as a signed `byte`, so the `count + 1` sizing keeps its current arithmetic. The offsets are still running sums, so widths 5 and 7 still give 0, 5, 12. The data format is unchanged, so existing resource files are read exactly as before. When all three strips load, each slot gets the same contents as today, `fontCount` is 3 and `cNbAdd` comes from file 2. Only the assignment order inside the loop differs.

Take the first example again: strips 0 and 2, no strip 1. Today, drawing "AZ" with Z only in strip 2 throws at `charMap[1]`. With the new lines, strip 2 lands in slot 1 and `fontCount` is 2. Z is found at slot 1, drawn from strip 2's image and advanced by its width plus strip 2's spacing, which is also the final `cNbAdd`. In the second example, with strip 0's data missing, strips 1 and 2 fill slots 0 and 1. Spaces advance by the first glyph width of strip 1, and `getHeight2` returns strip 1's image height instead of strip 0's.

A test should cover these cases. With resources 0 and 2 only, it should check that `fontCount` is 2 and that a strip-2 character gets a width. With strip 0's data file truncated after the spacing byte, `cNbAdd` should keep the spacing of the last complete strip, and no character from the broken file should be measurable. With no resources at all, `useSystemFont` should be true after `load`, and `getHeight2` should return the default font height. With all three present, widths should match today's output exactly.

@@ -22,19 +22,23 @@
    private static byte[][] charWidths;
    public static String[] charMap;
    /**
-    * Extra spacing added after every glyph; each data file overwrites it, so the last one read is
-    * used.
+    * Extra spacing added after every glyph; each strip that loads in full overwrites it, so the
+    * last such strip's value is used. A strip that fails partway leaves it untouched.
     */
    private static int cNbAdd = 0;
    /**
-    * Number of data files read without error; lookups search strips 0 to fontCount - 1 only.
+    * Number of strips whose image and data file were both read without error. Those strips fill
+    * slots 0 to fontCount - 1 in file order, with no gaps, and lookups search exactly those slots.
     */
    private static int fontCount = 0;
    public static boolean useSystemFont = false;
 
    /**
     * Does nothing in system-font mode. Each data file holds a count byte, a spacing byte, then
-    * count pairs of a UTF string and a width byte.
+    * count pairs of a UTF string and a width byte. A strip is used only if its image and its whole
+    * data file are read; used strips are packed into slots 0 to fontCount - 1 in file order. If no
+    * strip can be used, useSystemFont is switched on so text is still drawn and measured, and
+    * later calls then do nothing.
     */
    public static void load(MIDlet midlet, String path) {
       if (!useSystemFont) {
@@ -46,34 +50,38 @@
 
          for(int i = 0; i < fontImages.length; ++i) {
             try {
-               fontImages[i] = Image.createImage(path + "font_" + i + ".png");
+               Image image = Image.createImage(path + "font_" + i + ".png");
                StringBuffer buffer = new StringBuffer();
                DataInputStream inputStream = new DataInputStream(midlet.getClass().getResourceAsStream(path + "font_" + i + ".dat"));
+               byte count = inputStream.readByte();
+               int spacing = inputStream.readByte();
+               // One extra slot so the offsets also hold the end position; widths 5 and 7 give
+               // offsets 0, 5, 12.
+               int[] offsets = new int[count + 1];
+               byte[] widths = new byte[count + 1];
 
-               try {
-                  byte count = inputStream.readByte();
-                  cNbAdd = inputStream.readByte();
-                  // One extra slot so the offsets also hold the end position; widths 5 and 7 give
-                  // offsets 0, 5, 12.
-                  charOffsets[i] = new int[count + 1];
-                  charWidths[i] = new byte[count + 1];
-
-                  for(int j = 0; j < count; ++j) {
-                     buffer.append(inputStream.readUTF());
-                     charWidths[i][j] = inputStream.readByte();
-                     charOffsets[i][j + 1] = charOffsets[i][j] + charWidths[i][j];
-                  }
-
-                  inputStream.close();
-                  ++fontCount;
-               } catch (Exception e) {
+               for(int j = 0; j < count; ++j) {
+                  String glyph = inputStream.readUTF();
+                  widths[j] = inputStream.readByte();
+                  buffer.append(glyph);
+                  offsets[j + 1] = offsets[j] + widths[j];
                }
 
-               // The glyph string is stored even if reading stopped early, keeping the characters
-               // read so far.
-               charMap[i] = buffer.toString();
+               inputStream.close();
+               // Only a strip read in full takes the next free slot, so a missing or truncated
+               // strip leaves no gap, no half-filled entry and no stray spacing behind.
+               fontImages[fontCount] = image;
+               charOffsets[fontCount] = offsets;
+               charWidths[fontCount] = widths;
+               charMap[fontCount] = buffer.toString();
+               cNbAdd = spacing;
+               ++fontCount;
             } catch (Exception e) {
             }
+         }
+
+         if (fontCount == 0) {
+            useSystemFont = true;
          }
       }
 
@@ -134,8 +142,8 @@
                   }
                }
             } else {
-               // A space advances by the width of strip 0's first glyph. Characters found in no
-               // strip are skipped without advancing.
+               // A space advances by the width of the first glyph in slot 0, the first strip that
+               // loaded. Characters found in no loaded strip are skipped without advancing.
                x += charWidths[0][0];
                x += cNbAdd;
             }
@@ -145,7 +153,8 @@
    }
 
    public static int getHeight2() {
-      // In bitmap mode, the height of strip 0 serves as the height of all strips.
+      // In bitmap mode, the height of slot 0, the first strip that loaded, serves as the height
+      // of all strips.
       return useSystemFont ? Font.getDefaultFont().getHeight() : fontImages[0].getHeight();
    }
 
